In the list of users with remove buttons, tapping a button only reports the user to the caller, and the row stays as it is until the caller supplies a new list. Meanwhile nothing shows that the tap worked, and each further tap asks for the same removal again. Callers should be able to say which users are currently being removed. Such a row should look dimmed, show progress in place of the remove icon, announce this to screen readers and ignore taps. Callers that do not use this should see no difference.

The gap follows from how the class divides the work. A click runs `onRemove.invoke(moreList.get(index))` and does nothing else, and the file's opening comment says that the class never changes `moreList`. The row therefore disappears only when the caller supplies a new list. If the removal has to travel to a server first, which is probably the case in a call, there is a period in which the user has been asked to leave but the row looks untouched.

During that period the button stays live. `Button` is called without an `enabled` argument, so it uses the default, which is enabled. Someone who sees no reaction will naturally tap again. The colours already define `disabledBackgroundColor` and `disabledContentColor`, so the disabled look is settled, but nothing ever puts the button into that state.

The first question is who should know that a removal is pending. I could remember a flag inside the row when it is clicked, but that does not fit this list. Items carry no key and are identified by position, so a flag remembered in slot 2 would still be there after the removal, when the next user has moved up into slot 2. That user would then appear to be leaving. A local flag would also never learn that a removal had failed, and the button would stay blocked. The caller knows both outcomes, so the caller should supply the answer.

I considered passing a set of users, but membership would then depend on how `User` defines equality, which I would have to check. It could also go wrong if a fresh `User` object arrives for the same person while the request is running. A predicate, `isRemoving: (User) -> Boolean`, leaves the comparison to the caller, who can use whatever identifies a participant. It also matches the shape of `onRemove`, which already takes a `User`.

The constructor needs care to stay compatible. A defaulted third parameter after `onRemove` would break any call that passes `onRemove` as a trailing lambda, because a trailing lambda always goes to the last parameter. A defaulted parameter in the middle would break positional calls. I therefore put `isRemoving` between the two existing parameters in the primary constructor and add a secondary constructor with today's two parameters, which passes `{false}`. Positional, named and trailing-lambda calls with two arguments all keep compiling, and no user counts as pending for them.

Inside the item I evaluate the predicate once per composition as `removing` and use it for both the row's look and the button. Opacity goes on the `Row` modifier, at 0.5 while the removal is pending and 1.0 otherwise. Dimming the whole row is simpler than dimming the avatar and the texts separately, and it leaves the divider at full strength because the divider sits outside the `Row`. The progress indicator is dimmed as well, but it is drawn in `lightOnPrimary` and it moves, so I expect it to remain noticeable. The description already has its own alpha of 0.6, so in a pending row it ends up at 0.3. The comment about 60% opacity has to say that the row's dimming comes on top.

In the button, `enabled = !removing` stops the taps, and the content switches between the existing icon and a `CircularProgressIndicator`. The 48dp button with 12dp padding leaves 24dp, and the icon's own 2dp padding brings it down to 20dp. I give the indicator a size of 20dp so that it occupies the same area as the icon and nothing shifts when they swap. The icon carries the description "Remove from call", and without a counterpart the indicator would lose that context for a screen reader. It therefore gets "Removing from call" through `semantics`.

Disabling the button is not quite enough by itself, because `enabled` only changes when the row is recomposed. If the caller marks the user as pending inside `onRemove`, a second tap could still reach the old, enabled button before the next frame. The click handler therefore asks `isRemoving` again and calls `onRemove` only when the answer is false. This works when the predicate reads live state. If it captures a fixed snapshot, the button is blocked only once the caller supplies a new instance.

That leads to one condition that callers must know. A row that is already on screen follows a change only if the predicate reads Compose state or the caller passes in a new `MoreListDialogLazyColumn`. A predicate over a plain mutable set would change its answer without triggering recomposition. This is easy to miss, so I state it in the class comment.

As an example, take a list with Asha and Ben, where Asha's button is tapped twice before a new list arrives. Under the present code `onRemove` receives Asha twice, and her row stays at full opacity with the remove icon. With a predicate backed by state that the caller sets in `onRemove`, Asha is passed on once, her row drops to 0.5 and shows the indicator, and the second tap does nothing. Ben's row stays at 1.0 with a working button. If the removal fails and the caller clears the state, Asha's icon returns and she can be removed again.

A Compose UI test should pin down that double tap, with the caller's state set inside `onRemove`, and expect exactly one call. It should check that the pending row's button is disabled and exposes "Removing from call" while the other row's button stays enabled. It should also drop the pending user from the list and confirm that the user who moves into that position is not shown as pending. A last case should use the two-argument constructor and confirm that every button is enabled and passes on its own user.

@@ -3,7 +3,8 @@
  * remove button. The class is itself a function over LazyListScope, so an instance can be passed
  * as list content. Calling it adds one item per user. A click on a row's button only hands that
  * row's user to onRemove. The class never changes moreList, so the caller must supply a new list
- * before the row disappears.
+ * before the row disappears. Until then the caller can report the user as being removed. The row
+ * then shows that the removal is pending and ignores further clicks.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +48,19 @@
 
 /**
  * The list is read by index, and the item count is taken from moreList.size each time invoke runs.
+ *
+ * isRemoving tells whether a user's removal has been requested but has not finished. The row of
+ * such a user is dimmed, and its button is disabled and shows progress. A row already on screen
+ * follows a change only if isRemoving reads Compose state or the caller supplies a new instance.
  */
-internal class MoreListDialogLazyColumn(private val moreList:List<User>,private val onRemove:(User)->Unit):Function1<LazyListScope,Unit>{
+internal class MoreListDialogLazyColumn(
+    private val moreList:List<User>,
+    private val isRemoving:(User)->Boolean,
+    private val onRemove:(User)->Unit
+):Function1<LazyListScope,Unit>{
+    /** For callers that do not track pending removals: no user counts as being removed. */
+    constructor(moreList:List<User>,onRemove:(User)->Unit):this(moreList,{false},onRemove)
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Items carry no key, so they are identified by position. Removing a user shifts each
         // later row into the slot above it.
@@ -55,9 +70,12 @@
                 // spacer. The line therefore starts under the text column.
                 Divider(modifier = Modifier.clipToBounds(), color = darkSurfaceVariant, startIndent = 68.dp)
             }
+            val removing = isRemoving(moreList.get(index))
             Row(modifier = Modifier
                 .height(64.dp)
                 .fillMaxWidth()
+                // The whole row is dimmed while its user is being removed. The divider is not.
+                .alpha(if (removing) 0.5f else 1.0f)
                 .padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically){
 
                 MeetingUserDp(moreList.get(index), Modifier.clip(CircleShape).size(40.dp), Alignment.Center, ContentScale.Crop, false, 1.0f, 40, null, false)
@@ -81,7 +99,8 @@
 
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // The description is drawn at 60% opacity.
+                    // The description is drawn at 60% opacity. The dimming of a row whose user is
+                    // being removed comes on top of that.
                     Text(
                         text = moreList.get(index).description,
                         modifier = Modifier.alpha(0.6f),
@@ -98,9 +117,37 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // The button is transparent in both the enabled and disabled states. Its 12dp
-                // padding on a 48dp square leaves 24dp for the icon.
-                Button(modifier = Modifier.size(48.dp), elevation = null, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = lightOnPrimary, disabledBackgroundColor = Color.Transparent, disabledContentColor = lightOnPrimary), contentPadding = PaddingValues(12.dp), onClick = {onRemove.invoke(moreList.get(index))}) {
-                    Image(painterResource(id = R.drawable.ic_remove_conference), "Remove from call", Modifier.padding(2.dp))
+                // padding on a 48dp square leaves 24dp for the content. The icon's own padding
+                // reduces it to 20dp, and the progress indicator has the same size.
+                Button(
+                    modifier = Modifier.size(48.dp),
+                    enabled = !removing,
+                    elevation = null,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = lightOnPrimary,
+                        disabledBackgroundColor = Color.Transparent,
+                        disabledContentColor = lightOnPrimary
+                    ),
+                    contentPadding = PaddingValues(12.dp),
+                    onClick = {
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (!isRemoving(moreList.get(index))) {
+                            onRemove.invoke(moreList.get(index))
+                        }
+                    }
+                ) {
+                    if (removing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = "Removing from call" },
+                            color = lightOnPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(painterResource(id = R.drawable.ic_remove_conference), "Remove from call", Modifier.padding(2.dp))
+                    }
                 }
             }
         }
